method4 is documented as printing 135306 up to 1535306, rising by 100000 per line, but its body spells that progression out as fifteen separately named locals, each printed once. A reader has to compare every literal to confirm the step is even, and one mistyped digit would be easy to miss. The body should state the first value, last value and step as plainly as its description does. The output must stay exactly the same fifteen lines in the same order, and comments elsewhere in the class that speak about all methods' numbers and locals should remain accurate.

method4 has a Javadoc that says everything in one sentence: it prints 135306 up to 1535306, rising by 100000 per line. The body under it says the same thing in a much longer way. It declares value1 through value15, gives each a literal, and passes each to System.out.println straight after. No local is read a second time, so the names carry nothing beyond their position in the sequence.

The weakness is that the rule lives only in the comment. Nothing in the code ties 735306 to 635306 except that someone typed both correctly. If one digit were wrong, the method would still compile and run, and the only way to notice would be to compare neighbouring literals by eye. Changing the range or the step would mean touching many statements that all have to agree with each other.

A counting loop is the natural form for this. Starting an int at 135306, continuing while it is at most 1535306 and adding 100000 each time puts the three numbers from the Javadoc directly into the loop header, where the two can be compared at a glance. I prefer that to looping over an index and computing index * 100000 + 35306, because the offset 35306 does not appear in this method's description and the reader would have to work out the end points again. An int array walked by a for-each loop would drop the named locals but keep all fifteen literals, so the step would still be unstated.

I also considered one private helper that every method calls. The comment on method2 argues against it: it promises that each method keeps its own literals, so that editing one changes no other. Shared code would quietly break that independence. I therefore keep the change inside method4, whose description already reads as a range with a step, and leave the other bodies alone.

The bound deserves care. The distance from 135306 to 1535306 is 1400000, which is fourteen steps of 100000, so an inclusive comparison gives fifteen passes. With a strict comparison the last line would be lost. After the final print the variable becomes 1635306, the condition fails and the loop ends; that is nowhere near the int limit, so overflow is not a concern.

Two values show the equivalence. For the tenth line, the present code assigns 1035306 to value10 and prints it; in the loop, nine additions of 100000 to 135306 give 1035306, printed on the tenth pass. For the last line, the present code prints value15, which is 1535306; the loop reaches 1535306 after fourteen additions, the comparison accepts it because it is equal to the bound, and it is printed. Each value still goes through its own println call on System.out, so line endings and the lookup of the stream per line do not change either.

Some comments need to follow. The opening comment says the class outputs fixed integer constants, which no longer fits numbers that are reached by addition, so I word it as a fixed run of integers. The method2 comment should allow for loop bounds as well as literals while keeping its promise of independence. The method7 comment speaks of the identically named locals in the other methods; once method4 has a single loop variable called value, that claim is too broad, and saying any identically named locals makes it true again. method4's own Javadoc stays as it is, since it describes the loop exactly.

Callers see no difference: the method keeps its name, its public modifier, its empty parameter list and its output. A useful test would capture standard output around a call to method4 and compare all fifteen lines in order, which covers the first value, the step and the inclusive end together. Comparing that capture with the output of method2 would also hold the class to its statement that every method prints the same numbers.

@@ -1,5 +1,5 @@
 /*
- * Outputs fixed integer constants to standard output and nothing else. Each of the eight public
+ * Outputs a fixed run of integers to standard output and nothing else. Each of the eight public
  * no-argument methods prints the same fifteen increasing numbers, one per line. No fields exist,
  * so the methods neither share nor change state, need no call order and repeat their output on
  * every call. @Component makes the class eligible as a Spring bean under component scanning of
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Identical output to method1. Each method keeps its own literals, so editing one changes no
-     * other.
+     * Identical output to method1. Each method keeps its own literals or loop bounds, so editing
+     * one changes no other.
      */
     public void method2() {
         int value1 = 135306;
@@ -181,50 +181,9 @@
      * Prints 135306 up to 1535306, rising by 100000 per line.
      */
     public void method4() {
-        int value1 = 135306;
-        System.out.println(value1);
-
-        int value2 = 235306;
-        System.out.println(value2);
-
-        int value3 = 335306;
-        System.out.println(value3);
-
-        int value4 = 435306;
-        System.out.println(value4);
-
-        int value5 = 535306;
-        System.out.println(value5);
-
-        int value6 = 635306;
-        System.out.println(value6);
-
-        int value7 = 735306;
-        System.out.println(value7);
-
-        int value8 = 835306;
-        System.out.println(value8);
-
-        int value9 = 935306;
-        System.out.println(value9);
-
-        int value10 = 1035306;
-        System.out.println(value10);
-
-        int value11 = 1135306;
-        System.out.println(value11);
-
-        int value12 = 1235306;
-        System.out.println(value12);
-
-        int value13 = 1335306;
-        System.out.println(value13);
-
-        int value14 = 1435306;
-        System.out.println(value14);
-
-        int value15 = 1535306;
-        System.out.println(value15);
+        for (int value = 135306; value <= 1535306; value += 100000) {
+            System.out.println(value);
+        }
 
     }
 
@@ -333,7 +292,7 @@
     }
 
     /**
-     * value1 to value15 are method-local and independent of the identically named locals in the
+     * value1 to value15 are method-local and independent of any identically named locals in the
      * other methods.
      */
     public void method7() {
